The services screen can only ever show every service it is given. With a long list, a driver has to scroll through all the cards to find one. We want the service cards to be searchable by the text the driver sees, in Arabic or English, and clearing the search should bring every card back. Arabic typed without hamza or vowel marks should still match. Tapping a card in narrowed results must open the right service, so existing tap handlers keep working unchanged. Cards without an image should show the placeholder, never a picture left over from another service.

The adapter treats its own position and the position in `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the tap hands that same `position` to `onBtnClick`. That is sound only while every service is on screen, so there is currently no way to show a subset without breaking one of those three places.

The caller could do the narrowing itself by passing a shorter list. `CategoriesReceiver` builds the adapter with `servicesList` and a listener object, and the callback carries nothing but an `Int`, so the listener probably indexes `servicesList` with it. If the screen swapped in a filtered list, each such handler would have to know which list was current. Keeping the subset inside the adapter and reporting positions in the full list avoids that, and existing handlers need no change.

I therefore hold a nullable list of positions, `matches`. Null means no search is active, and all three places then fall back to what they do now: the count is `items.size` and the row position is the list position. I prefer null to a prefilled list of every index because the adapter reads `items` directly today. A caller that grows the list and then notifies the adapter would otherwise see a stale count even though it never searched.

Take three services whose English names are "Oil change", "Battery" and "Tyre repair", with descriptions that do not mention tyres. Today the count is 3 and a tap on the last card reports 2. After a search for "tyre", `matches` is `[2]`, so the count is 1 and adapter position 0 binds `items[2]`. A tap on that card must still report 2. If I passed the adapter position through, it would report 0 and the handler would open "Oil change". For that reason the click listener captures `listPosition`, not `position`.

The search should look at what the card displays. The bind code picks the Arabic or the English fields from the language code, and a match on the hidden language would leave a card in the results with no visible reason for it. I move that choice into small helpers used by both binding and searching, so the two cannot drift apart. The rule itself stays as it is: any code containing "ar" selects Arabic, and a null code still throws. The language is read once per bind, as now, and once per search, not once per service.

Plain substring matching is not enough for Arabic. A service called "إطارات" begins with an alef carrying a hamza below, while many people type "اطارات" with a bare alef. These are different characters, so `contains` returns false even with `ignoreCase`. Canonical decomposition through `Normalizer` turns the first letter into a bare alef followed by a combining hamza. Removing every character in the `Mn` category then leaves the same text on both sides. The same step drops vowel marks and Latin accents. A hand-written table of alef variants would also work, but it would be longer and would cover fewer cases.

I split the query on whitespace and require every word to appear in the name or the description, in any order. "change oil" then finds "Oil change", which a search for the whole phrase would miss. The name and description are joined with a line break before matching. No word contains whitespace, so a match cannot run from the end of one field into the start of the other. A missing name or description counts as empty text.

A null query, a blank one, or one made only of combining marks yields no words, and that sets `matches` back to null. A search that finds nothing yields an empty list instead, so the count becomes 0. Those two outcomes must stay distinct, because otherwise a failed search would show every service. Matches keep the order of the full list, since they come from walking `items.indices`.

Repeated searching makes an existing weakness in the image code much easier to hit. A row whose `image` is null or empty skips Glide entirely, so a recycled view keeps whatever picture it last held. If a row that showed the battery photo is reused for a service without an image, it still shows the battery. I add an `else` branch that clears any Glide request on the view and sets `R.drawable.logo2`, the same drawable that `requestOptions` uses as its placeholder. The clear matters because a slow load for the previous service could otherwise finish later and overwrite the placeholder.

After each search I call `notifyDataSetChanged`. A computed difference would animate better, but it needs more code, and if services have shifted in the list before the search, their visible rows have to be rebound anyway so that the captured list positions are correct. A full refresh guarantees that.

One limit remains. The positions in `matches` are worked out when the search runs, so changing the list during a search can leave them pointing at the wrong service, or past the end if the list shrinks. The adapter cannot detect changes to a list it does not own, so the comment on the new function tells the caller to search again after changing it. Callers that never search are not affected.

A test should pin down that position 2 is reported after the "tyre" search and that the count returns to 3 after a blank query. It should also check that a search without matches gives 0, and that the bare-alef query finds the hamza spelling when the language is Arabic. For the image, binding one view first to a service with a picture and then to one without should leave the placeholder showing. The comments that describe the reported position also need new wording, because it is no longer always the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists ServiceData cards, each sized to about half the screen width. The name and description
  * come from the Arabic or English fields, chosen by the current language code. The image loads
- * through Glide with a placeholder and automatic disk caching. Taps pass the bound position to a
+ * through Glide with a placeholder and automatic disk caching. filter() narrows the cards to those
+ * whose shown text matches a search. Taps pass the service's position in the full list to a
  * listener kept in the companion object, which every bind refreshes. The context must be an
  * Activity because onCreateViewHolder reads its window manager.
  */
@@ -23,6 +24,7 @@
 import com.norlafen.appTam_driver.R
 import com.norlafen.appTam_driver.models.ServiceData
 import com.norlafen.appTam_driver.utils.LocaleHelper
+import java.text.Normalizer
 
 class ServicesAdapter(private val items: List<ServiceData>,
                       private val context: Context,
@@ -43,29 +45,47 @@
             .placeholder(R.drawable.logo2)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Positions in items of the cards to show, in list order, or null while no search is active.
+    private var matches: List<Int>? = null
+
+    /**
+     * Narrows the cards to the services whose shown name or description contains every word of
+     * [query], ignoring case, accents and Arabic hamza or vowel marks. A null or blank query
+     * brings every service back. Call this again after changing the list during a search.
+     */
+    fun filter(query: String?) {
+        val words = plainText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        }
+        else {
+            val arabic = isArabic()
+            items.indices.filter { index -> containsWords(items[index], words, arabic) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mClickListener = btnlistener
-        val service = items[position]
+        val listPosition = matches?.get(position) ?: position
+        val service = items[listPosition]
 
-        val LANGUAGE_CODE = LocaleHelper.getLanguage(context)
-        // Any code containing "ar" selects the Arabic fields; every other code selects English,
-        // and a null code throws.
-        if (LANGUAGE_CODE!!.contains("ar"))
-        {
-            holder.serviceName.text = service.name_ar
-            holder.serviceDesc.text = service.description_ar
-        }
-        else {
-            holder.serviceName.text = service.name_en
-            holder.serviceDesc.text = service.description_en
-        }
-        // Rows with a null or empty image address skip the Glide call entirely.
+        val arabic = isArabic()
+        holder.serviceName.text = shownName(service, arabic)
+        holder.serviceDesc.text = shownDescription(service, arabic)
         if (service.image.isNullOrEmpty()==false)
         Glide.with(holder.itemView.context).setDefaultRequestOptions(requestOptions).load(service.image).into(holder.serviceImg)
+        else {
+            // A recycled row may still hold, or be loading, the picture of another service.
+            Glide.with(holder.itemView.context).clear(holder.serviceImg)
+            holder.serviceImg.setImageResource(R.drawable.logo2)
+        }
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // The position is captured when the row is bound and passed as it was then.
-            mClickListener?.onBtnClick(position)
+            // The list position is captured when the row is bound and passed as it was then.
+            mClickListener?.onBtnClick(listPosition)
         })
     }
 
@@ -85,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
 
@@ -95,6 +115,26 @@
         var serviceDesc: TextView =view.findViewById(R.id.serviceDesc)
     }
 
+    // Any code containing "ar" selects the Arabic fields; every other code selects English,
+    // and a null code throws.
+    private fun isArabic(): Boolean = LocaleHelper.getLanguage(context)!!.contains("ar")
+
+    private fun shownName(service: ServiceData, arabic: Boolean): CharSequence? =
+            if (arabic) service.name_ar else service.name_en
+
+    private fun shownDescription(service: ServiceData, arabic: Boolean): CharSequence? =
+            if (arabic) service.description_ar else service.description_en
+
+    private fun containsWords(service: ServiceData, words: List<String>, arabic: Boolean): Boolean {
+        // The line break keeps a word from matching across the end of the name.
+        val text = plainText(shownName(service, arabic)) + "\n" + plainText(shownDescription(service, arabic))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Splits letters from their marks and drops the marks, so an alef with hamza equals a bare one.
+    private fun plainText(text: CharSequence?): String =
+            combiningMarks.replace(Normalizer.normalize(text ?: "", Normalizer.Form.NFD), "")
+
     private fun setAnimation(viewToAnimate: View) {
         if (viewToAnimate.animation == null) {
             viewToAnimate.animation = AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.fade_in)
@@ -102,7 +142,8 @@
     }
 
     /**
-     * The callback receives only the adapter position, so the caller maps it back to its own list.
+     * The callback receives only the service's position in the list given to the adapter, also
+     * during a search, so the caller looks the service up in its own list.
      */
     interface servicesAdapterClickListener {
         fun onBtnClick(position: Int)
